The plugin manager lets a plugin pick which events it receives when it is registered, but there is no way to narrow that choice later. The only option is to drop the plugin completely and register it again. That fires onUnregister and onRegister, moves the plugin to the back of every event list, and leaves a gap in which events reach nobody. Plugins need to be able to leave selected events while staying registered, through a call unregister(plus, eventFilter) that reads the filter the same way register(plus, eventFilter) does. The set of known event ids should also be written down once rather than repeated for every call.

Today a plugin's subscription is spread over two structures. The key map plusSet serves getPlus and getPluses. The SparseArray pluses maps each event id, a single bit, to a list of plugins. register(plus) puts the plugin in plusSet and then calls addPlus once for each of 22 ids, written out one per line in an arbitrary order. register(plus, eventFilter) tests the same 22 bits in 22 separate if blocks, and the constructor builds the 22 lists from a third literal array. The one way out is unregister(plus). It removes the key from plusSet, walks every list held in pluses, and calls onUnregister.

That leaves a real gap. Say a plugin registered with a filter of 9 (1 | 8) wants to stop receiving event 8 but keep event 1. Its only path is unregister(plus) followed by register(plus, 1), and that is not the same as staying put. onUnregister and onRegister both fire, so a plugin that sets up or tears down state in those hooks does so for no reason. plusSet loses the key for a moment. addPlus appends, so the plugin rejoins list 1 at the end and its delivery order against other plugins changes. Events are posted to the handler's thread, so any that are delivered between the two calls miss the plugin entirely.

I want a call that withdraws the plugin from the events whose bits are set in a filter and leaves everything else alone. It should mirror register(plus, eventFilter), so the name is unregister(plus, eventFilter). Each set bit removes the plugin from that id's list. Bits outside the 22 ids are ignored. A filter equal to EVENT_FILTER_NONE changes nothing, just as register returns early for that value. I don't assume anything about the numeric value of EVENT_FILTER_NONE. I compare against it the same way register does.

Writing that method by the existing pattern would add a fourth copy of the 22 ids, this time as another 22 if blocks. That repetition is the awkward part of the class already. The constructor, register(plus) and register(plus, eventFilter) each list the ids independently, and nothing forces the lists to agree. So I introduce one private static final array of the 22 ids in ascending order and drive all four places from it. The constructor loops over it to create the lists. register(plus) loops over it calling addPlus. register(plus, eventFilter) loops over it and calls addPlus when (eventFilter & eventId) > 0. The new method uses the same test to remove.

I considered computing the bits with 1 << i for i from 0 to 21 instead of keeping a table. The ids are contiguous powers of two, so that would work. But a literal table can be checked against the values at a glance, and it stays correct if a later event id is not the next bit in line. I also considered giving unregister(plus) a filter parameter and walking pluses with valueAt as it does now. I rejected that: unregister(plus) has to walk every list, including ones addPlus creates for ids the constructor never saw, because it has no record of what the plugin joined. A filtered removal only needs the selected ids, and looking them up directly is simpler.

The rewrite keeps what the old lines produce. The old register(plus) called addPlus for the same 22 ids as the new loop, just in a jumbled order. Each addPlus touches a different list and appends to it, so the order in which the lists are visited does not change the order inside any list. register(plus, eventFilter) likewise tested the same 22 bits, and the comment above it still holds word for word: the > 0 test is enough because every id is below 2^31. For a filter of 9, the old code reaches the blocks for 1 and 8 and calls addPlus for those two. The new loop calls addPlus for eventId 1 and eventId 8 and skips the other twenty. A filter with bit 2^31 set is negative, and ANDing it with any table entry never makes that bit count, so it is ignored before and after.

For the removal I add a private removePlus(plus, eventId) beside addPlus. It fetches the list for the id, returns if there is none, and removes the plugin inside synchronized (plusList), the same lock unregister(plus) takes. On another thread the removal therefore waits for any delivery that is iterating that list. List.remove(Object) matches by equals, as unregister(plus) does, and removing a plugin the list does not hold is a no-op. Withdrawing from an event the plugin never joined is harmless.

I need to decide what the new call does to plusSet and the lifecycle hooks. A plugin that has only been narrowed is still registered, so it stays in plusSet and getPlus and getPluses keep returning it. Neither onUnregister nor onRegister is called. The same holds when the filter empties every list the plugin was in. That state already exists today: a plugin registered with EVENT_FILTER_NONE sits in plusSet and joins no list. Full removal stays the job of unregister(plus). Doing it this way also means a later register(plus, eventFilter) can add events back without disturbing the key slot.

I keep the new method off the IPlusManager interface. Adding it there would require every implementation of that interface to supply it. PlusManager and LaunchablePlusManager both extend this class, so code holding either of them gets the method by inheritance. An overload with a different parameter list leaves every existing unregister(plus) call resolving exactly as before. LaunchablePlusManager also implements IPlus, which probably declares no unregister of this shape, so the overload should not collide there. That still has to be checked.

One edge case follows from the threading. A plugin may narrow its own subscription from inside a callback on the handler's thread. There the list lock is already held and is reentrant, so the removal happens immediately, exactly as it does for unregister(plus) called from the same place. Most dispatch methods probably walk their list by index with a size read before the loop. A removal during such a walk behaves no differently from what unregister(plus) already causes today. I am not changing the dispatchers here, and the new method adds no hazard that the existing one lacks.

Concretely, suppose plugin P is registered with register(P). Under the present code P sits in all 22 lists. Dropping event 8 means unregister(P), which empties all 22 lists of P, removes its key and calls onUnregister. Then comes register(P, mask of the other 21 bits), which re-adds the key, appends P to 21 lists and calls onRegister. Under the new code, unregister(P, 8) removes P from list 8 only. P keeps its position in the other 21 lists, getPlus(P.getKey()) still returns P, and no hook fires. A call of unregister(P, 9) removes it from lists 1 and 8 and leaves the other 20.

The class comment describes the lists as filled by register and addPlus, with each plugin receiving only the ids it was added for. That now undersells things, because unregister can take ids away as well. I reword it so a reader knows membership can shrink without the plugin leaving the registry. The comment in register(plus) about onRegister running only after the plugin is in all 22 lists remains accurate with the loop. The comment above the filtered register loop also still describes the bit test correctly.

A test should pin down several things. register(plus) still puts the plugin in all 22 lists. register(plus, 9) still yields lists 1 and 8 only. After register(plus) followed by unregister(plus, 8), posting event 8 must not reach the plugin, while event 1 still does. getPlus must return the same instance, and onUnregister must have been called zero times. Further cases: unregister(plus, EVENT_FILTER_NONE) changes no list; unregister with a bit the plugin never joined is a no-op; a filter with only bits outside the table leaves every list as it was. Finally, narrowing and then calling register(plus, 8) again should append the plugin to the end of list 8 and call onRegister once.

@@ -1,7 +1,8 @@
 /*
  * Fans out input-method lifecycle, key, selection and candidate events to registered plugins.
  * Plugins are kept in two structures: a key-to-plugin map used for lookup, and per-event-id lists
- * filled by register and addPlus, so a plugin receives only the ids it was added for. Each public
+ * filled by register and addPlus and emptied by unregister, so a plugin receives only the ids it
+ * was added for and has not since been withdrawn from. Each public
  * on* method packs its arguments into a Message and posts it to handler, then returns at once.
  * Later, on the handler's thread, HandlerCallback unpacks the message and a dispatchEvent* method
  * calls each listed plugin in list order while holding that list's lock. getContext returns null
@@ -48,6 +49,14 @@
      */
     private IPlusConnector plusConnector;
 
+    /**
+     * The 22 event ids, each a single bit from 1 to 2097152. The constructor creates one list per
+     * id, and register and unregister(plus, eventFilter) read filters against these bits, so the
+     * set of known events is written down only here.
+     */
+    private static final int[] EVENT_IDS = new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024,
+            2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288, 1048576, 2097152};
+
     // イベントID(ビットフラグ)ごとのプラグイン一覧
     private SparseArray<List<IPlus>> pluses = new SparseArray<List<IPlus>>();
 
@@ -68,8 +77,7 @@
     protected AbstractPlusManager() {
         // Every event's list exists before any dispatch, so pluses is not changed while events
         // are delivered.
-        for (int eventId : new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096,
-                8192, 16384, 32768, 65536, 131072, 262144, 524288, 1048576, 2097152}) {
+        for (int eventId : EVENT_IDS) {
             pluses.put(eventId, new ArrayList<IPlus>());
         }
         // Comparing the main Looper with this thread's Looper tells whether the constructor runs
@@ -141,28 +149,9 @@
         // the same key.
         plusSet.put(plus.getKey(), plus);
         // 全イベントに登録する
-        addPlus(plus, 524288);
-        addPlus(plus, 65536);
-        addPlus(plus, 1);
-        addPlus(plus, 8);
-        addPlus(plus, 4);
-        addPlus(plus, 2);
-        addPlus(plus, 4096);
-        addPlus(plus, 16384);
-        addPlus(plus, 8192);
-        addPlus(plus, 512);
-        addPlus(plus, 2048);
-        addPlus(plus, 1024);
-        addPlus(plus, 64);
-        addPlus(plus, 256);
-        addPlus(plus, 128);
-        addPlus(plus, 1048576);
-        addPlus(plus, 262144);
-        addPlus(plus, 32);
-        addPlus(plus, 16);
-        addPlus(plus, 131072);
-        addPlus(plus, 32768);
-        addPlus(plus, 2097152);
+        for (int eventId : EVENT_IDS) {
+            addPlus(plus, eventId);
+        }
         // onRegister is called only after the plugin is in all 22 event lists. Registering again
         // calls it again, even though addPlus skips lists that already hold the plugin.
         plus.onRegister();
@@ -185,71 +174,10 @@
         // list, and other bits are ignored. For example, a filter of 9 (1 | 8) that is not
         // EVENT_FILTER_NONE adds it to lists 1 and 8 only. Every tested bit is below 2^31, so a
         // set bit always gives a positive AND and the > 0 test is enough.
-        if((eventFilter & 1) > 0) {
-            addPlus(plus, 1);
-        }
-        if((eventFilter & 2) > 0) {
-            addPlus(plus, 2);
-        }
-        if((eventFilter & 4) > 0) {
-            addPlus(plus, 4);
-        }
-        if((eventFilter & 8) > 0) {
-            addPlus(plus, 8);
-        }
-        if((eventFilter & 64) > 0) {
-            addPlus(plus, 64);
-        }
-        if((eventFilter & 128) > 0) {
-            addPlus(plus, 128);
-        }
-        if((eventFilter & 512) > 0) {
-            addPlus(plus, 512);
-        }
-        if((eventFilter & 1024) > 0) {
-            addPlus(plus, 1024);
-        }
-        if((eventFilter & 2048) > 0) {
-            addPlus(plus, 2048);
-        }
-        if((eventFilter & 256) > 0) {
-            addPlus(plus, 256);
-        }
-        if((eventFilter & 4096) > 0) {
-            addPlus(plus, 4096);
-        }
-        if((eventFilter & 8192) > 0) {
-            addPlus(plus, 8192);
-        }
-        if((eventFilter & 16384) > 0) {
-            addPlus(plus, 16384);
-        }
-        if((eventFilter & 32768) > 0) {
-            addPlus(plus, 32768);
-        }
-        if((eventFilter & 65536) > 0) {
-            addPlus(plus, 65536);
-        }
-        if((eventFilter & 32) > 0) {
-            addPlus(plus, 32);
-        }
-        if((eventFilter & 16) > 0) {
-            addPlus(plus, 16);
-        }
-        if((eventFilter & 131072) > 0) {
-            addPlus(plus, 131072);
-        }
-        if((eventFilter & 262144) > 0) {
-            addPlus(plus, 262144);
-        }
-        if((eventFilter & 524288) > 0) {
-            addPlus(plus, 524288);
-        }
-        if((eventFilter & 1048576) > 0) {
-            addPlus(plus, 1048576);
-        }
-        if((eventFilter & 2097152) > 0) {
-            addPlus(plus, 2097152);
+        for (int eventId : EVENT_IDS) {
+            if((eventFilter & eventId) > 0) {
+                addPlus(plus, eventId);
+            }
         }
         // Registering again with a wider filter adds only the new ids, since addPlus skips lists
         // already holding the plugin, and calls onRegister once more.
@@ -273,6 +201,21 @@
             synchronized (plusList) {
                 plusList.add(plus);
             }
+        }
+    }
+
+    /**
+     * Counterpart of addPlus for a single event id. An id with no list, or a list not holding the
+     * plus, is left as it is. The removal takes the list's lock, so on another thread it waits
+     * until any delivery iterating that list has finished.
+     */
+    private void removePlus(IPlus plus, int eventId) {
+        List<IPlus> plusList = pluses.get(eventId);
+        if(plusList == null) {
+            return;
+        }
+        synchronized (plusList) {
+            plusList.remove(plus);
         }
     }
 
@@ -295,6 +238,25 @@
         plus.onUnregister();
     }
 
+    /**
+     * Withdraws the plugin from the events whose bits are set in eventFilter and leaves it in
+     * every other event list it joined. It stays in the key registry, so getPlus and getPluses
+     * still return it, and neither onUnregister nor onRegister is called, even when no event list
+     * holds it any more. Use unregister(plus) to remove it completely.
+     */
+    public void unregister(IPlus plus, int eventFilter) {
+        // As in register(plus, eventFilter), EVENT_FILTER_NONE selects no event.
+        if(eventFilter == EVENT_FILTER_NONE) {
+            return ;
+        }
+        // Bits outside the 22 event ids are ignored, as register ignores them.
+        for (int eventId : EVENT_IDS) {
+            if((eventFilter & eventId) > 0) {
+                removePlus(plus, eventId);
+            }
+        }
+    }
+
     @Override
     public void onCandidateWordSelected(WnnWord word) {
         // Every on* method follows this pattern: obtainMessage takes a recycled Message with what
